The Proxy in the wifi service interface already has a fallback path: when the remote end does not accept the sendMessage transaction, it is supposed to hand the call to a default implementation. Nothing can ever install that default, though, so the path is dead code. A client bound to a service build that does not handle the call just parses a reply that was never written. Clients need a supported way to install a fallback once per process, and a ready-made no-op fallback. The lookup must also be safe when the default is installed from another thread.

The Proxy inside Stub carries a static field, defaultImpl, and sendMessage consults it through Stub.getDefaultImpl() whenever remote.transact returns false. Nothing ever assigns the field. It is declared inside a private nested class, so no other part of the program can reach it, and the Stub offers a getter but no setter. In practice getDefaultImpl() always returns null, and the branch that calls getDefaultImpl().sendMessage(message) can never run. The header comment and the inline comment both describe a fallback that no caller can switch on.

It matters when transact returns false. A binder returns false when its onTransact does not recognise the code and falls through to the default handling. That can happen if the client is bound to a service build that answers a different set of transactions. In that case the Proxy goes on to _reply.readException() and _reply.readInt() on a reply nobody wrote. Those reads most likely come back as zero, so the caller gets false, but only by accident of how an empty Parcel reads. MainActivity binds through asInterface and calls sendMessage directly, so it cannot tell this case apart from a real negative answer from the service.

The condition itself is awkward. It reads transact(...) || Stub.getDefaultImpl() == null, so _status is true either when the transaction succeeded or when no default exists. The branch then calls getDefaultImpl() a second time. With a settable field, another thread could clear or change it between those two reads. That would leave the second read pointing somewhere other than what the first read saw, and in the worst case at null. I want one read into a local, one null check, and then the call.

The main piece is a static setter on Stub that installs the default. I am following the shape that Android's generated interfaces use: the first non-null implementation wins, a null argument leaves things alone and returns false, and any call made after a default is already in place throws IllegalStateException. Throwing rather than silently replacing the default makes sense here. The default is process-wide, and two components quietly overwriting each other would be hard to track down. The setter is synchronized on the class, and the field becomes volatile so a Proxy running on a binder thread sees the write. The field also loses its public modifier. It was never reachable from outside the file anyway, and dropping it makes clear that the setter is the only way in.

I considered leaving the field as is and letting callers reach it some other way. I also considered a constructor parameter on Proxy. Proxy is private and built only inside asInterface, so a constructor parameter would force a change to asInterface's signature, and MainActivity depends on that signature. A static setter keeps asInterface untouched and matches the static getter that is already there.

The second piece is a small nested class, IWifiService.Default, whose sendMessage returns false and whose asBinder returns null. It gives callers a ready fallback that states on purpose what today only happens by accident. It sits inside the interface, so it is implicitly public and static, and anyone holding the interface type can use it as new IWifiService.Default(). It does not touch Stub, so the anonymous Stub subclass in WifiService keeps compiling unchanged. I avoid adding any new abstract method to the interface for the same reason.

In sendMessage, _status now holds only the transact result. When it is false, the Proxy reads the default once into a local, and if that local is non-null it delegates and returns. If no default is set, control falls through to readException and readInt exactly as before, so callers that never install anything see the same behaviour.

I also guard against the default being this very Proxy. Someone could pass the result of asInterface on a remote binder to the setter. Then a failed transact would call the same Proxy again, fail the same way, and recurse until the stack runs out. With the check impl != this, that case falls through to parsing the reply instead. A chain of two distinct Proxies around the same dead-end binder is still possible, but it no longer recurses into itself directly. I think that is the reasonable limit of what to defend against here.

Two examples. Suppose the service answers the call, sendMessage returns true on its side, and onTransact writes no exception and then the int 1. Before and after the change, transact returns true, _status is true, readInt gives 1, and the caller gets true. The default is never consulted. Now suppose transact returns false and the client has installed new IWifiService.Default(). Today the condition becomes false || false, which is false. The branch is taken and calls the Default, but without a setter the field stays null, so this cannot happen today. Under the new lines the local holds the Default, its sendMessage returns false, and that false goes back to the caller without touching _reply. In both paths the finally block still recycles both Parcels, because the early return sits inside the try.

There are a few edge cases. Calling the setter with null on a clean process returns false and leaves the field null. Calling it twice with non-null values throws on the second call. Calling it with null after a default is set also throws, because the already-set check comes first; the javadoc says so. The exception type and message follow the common convention, so callers who already know that pattern are not surprised. Reading the field without holding the lock is fine because it is volatile and each sendMessage reads it only once.

Apart from the fallback comments, nothing in the wire format changes: the descriptor string, transaction code 1, the order of writeInterfaceToken and writeString, and the reply layout all stay as they are. I am not replacing the literal in the interface-transaction case or the value of TRANSACTION_sendMessage, because neither has anything to do with the fallback. Besides the setter and Default, the header comment needs a sentence about the fallback, and the inline comment in sendMessage has to describe the new single-read logic instead of the old disjunction.

A test should pin down several things. With no default set and a stub binder whose transact returns false, sendMessage must not throw and must return whatever the empty reply yields. With Default installed, the same setup must return false without reading the reply. When transact returns true, the default must not be called even if one is installed. A second non-null call to the setter must throw IllegalStateException. Because the default is process-wide static state and can only be set once, these tests need a fresh process or must be ordered with care.

@@ -4,7 +4,9 @@
  * sendMessage, and asInterface gives clients either that local object or a Proxy. The Proxy writes
  * the descriptor and the message into a Parcel, sends transaction code 1, and reads back an
  * exception marker and an int flag. Stub.onTransact reads and writes those fields in the same
- * order, so the two sides must change together.
+ * order, so the two sides must change together. When the remote end does not handle the call, the
+ * Proxy can hand it to a default implementation installed once per process through
+ * Stub.setDefaultImpl; Default is a ready-made one that reports every message as not sent.
  */
 package tw.com.jalvibex.plugin.socket;
 
@@ -16,6 +18,23 @@
 
 public interface IWifiService extends IInterface {
     boolean sendMessage(String message) throws RemoteException;
+
+    /**
+     * Implementation that does nothing and reports every message as not sent. It can be installed
+     * with Stub.setDefaultImpl so that a Proxy whose remote end does not handle sendMessage returns
+     * false on purpose instead of parsing a reply that was never written.
+     */
+    class Default implements IWifiService {
+        @Override
+        public boolean sendMessage(String message) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IWifiService {
         private static final String DESCRIPTOR = "tw.com.jalvibex.plugin.socket.IWifiService";
@@ -65,7 +84,8 @@
         }
 
         private static class Proxy implements IWifiService {
-            public static IWifiService defaultImpl;
+            /** Set only through Stub.setDefaultImpl; read once on every failed transact. */
+            static volatile IWifiService defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -84,12 +104,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
-                    // The call falls back to defaultImpl only when transact returns false and a
-                    // default is set; otherwise the reply is parsed.
-                    boolean _status = remote.transact(TRANSACTION_sendMessage, _data, _reply, 0) || Stub.getDefaultImpl() == null;
+                    // transact returns false when the remote end does not handle
+                    // TRANSACTION_sendMessage. The call then goes to the default implementation,
+                    // read once, if one is set and is not this Proxy; otherwise the reply is parsed.
+                    boolean _status = remote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
                     if (!_status) {
-                        result = getDefaultImpl().sendMessage(message);
-                        return result;
+                        IWifiService impl = Stub.getDefaultImpl();
+                        if (impl != null && impl != this) {
+                            result = impl.sendMessage(message);
+                            return result;
+                        }
                     }
                     _reply.readException();
                     result = _reply.readInt() != 0;
@@ -103,8 +127,30 @@
             }
         }
 
+        /**
+         * Returns the implementation a Proxy falls back to when transact fails, or null if none has
+         * been installed.
+         */
         public static IWifiService getDefaultImpl() {
             return IWifiService.Stub.Proxy.defaultImpl;
         }
+
+        /**
+         * Installs the implementation that every Proxy in this process uses when the remote end
+         * does not handle sendMessage. Only the first non-null call takes effect; a null argument
+         * on a clean process changes nothing and returns false.
+         *
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IWifiService impl) {
+            if (IWifiService.Stub.Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IWifiService.Stub.Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 }
